When measure runs before the layout intrinsics exist, it logs a warning and returns null, so whoever asked for a measurement has neither a size nor baselines to work with. maxIntrinsicWidth already answers the same situation with 0. Make measure answer with a usable result too. If text has been laid out before, keep that layout's size, fitted to the current constraints, and its baselines. If not, take the smallest size the constraints allow and report no baselines. Keep the warning, and let such a pass publish nothing: no new state, no callback, no stored padding.

The full layout path in measure needs an IntrinsicLayout from measurer.loader. When it is missing, the present code writes the warning "layoutIntrinsics must be called first" and returns null. An OutputResult is what the caller needs in order to size and place the text, so null only moves the trouble elsewhere. The caller probably reads width and height from the result straight away and fails there, with nothing pointing back to the missing intrinsics.

The two entry points also disagree. The header comment says that both need the intrinsics, but that maxIntrinsicWidth returns 0 while measure returns null. A parent can therefore ask for an intrinsic width, get a harmless number, and then receive nothing from the measurement that follows. I want measure to degrade in the same spirit: the warning stays, and the answer is still something a layout pass can use.

The cause sits in two places that do the same job. One check is inside the branch taken when width and maxWidth differ, because that branch clamps the intrinsic width. The other comes after it, because equal bounds skip the branch. Both read the same field and both end in return null. If I only swapped the return value, I would have to keep two fallbacks in step, so I prefer to read the intrinsics once, right after setResult has given the measurer its direction, and decide there. The order still matters: the direction must be set before the intrinsics are read.

With a single early check, the clamp and the TextConstraints construction can both use the same local, known to be present. When the intrinsics exist, the arithmetic is what it is now: the clamp still runs only when the bounds differ, and it takes the same rounded width. When they do not exist, neither bound computation is needed, because no layout is going to be built from it.

The next question is what size to give. Zero by zero is tempting because it mirrors maxIntrinsicWidth, but it can break the incoming constraints when they demand a minimum. Passing a wanted size of zero through Constraints.constrain gives the smallest size that the constraints permit, and the file already relies on that call to fit its sizes. That is my answer when there is no earlier layout at all.

If there is an earlier layout, collapsing to the minimum would make text that is already measured shrink for one pass and then grow back. The published result is not replaced on this path, so the last layout is still the one the state holds. Keeping its dimensions and baselines makes the reported measurement agree with it. The text may have changed since then, so the size can be out of date, but I consider a stale size for one pass better than a jump to the minimum.

For that case I start from the width and height of previous.layout, not from previous.size. The stored size has already been fitted to the old constraints. If a layout 300 wide was cut to 200 by an old limit and the new limit is 400, the stored size would stay at 200, while the layout's own width gives 300. Rounding and packing follow the form used elsewhere in measure, with width in the high 32 bits and height in the low 32.

Take a first pass with no earlier result, a minimum of 0 by 0 and a maximum of 300 by 200. Today width is 0 and maxWidth is not, so the first check finds no intrinsics and measure returns null. With the new lines the wanted size is 0, the fitted size is 0 by 0, and create receives that size with an empty set of alignments. If the minimum and maximum width are both 300 and wrapping is on, today's code passes over the clamp and returns null from the second check; the new code reports a width of 300.

Now take an earlier layout 150 wide and 40 high with a first baseline of 14.5, under constraints that allow at most 120 by 200 with no minimum. Today the answer is again null. Under the new lines 150 is cut to 120 and 40 stays, so the result is 120 by 40, and the first baseline goes out as 15 because Math.round is still applied. The last baseline comes from the same earlier result.

Reporting a baseline of 0 when nothing has ever been laid out would be a mistake. A parent aligning siblings would take it for a real line at the top edge, whereas an absent alignment says that there is none. So the keys are present only when there is a result to take them from. This assumes that MapBuilder.mapOf accepts an empty array, which is probably so but worth confirming. Both kinds of answer go through one helper, so unpacking, rounding and the OpDispatcher argument cannot drift apart.

The fallback has to return before anything is published. Storing a made-up result would make later passes compare against a layout that never happened, and handing it to the callback would announce it as real. Returning from inside the measured block keeps today's behaviour here: state.elevation is not written either, so any padding from an earlier pass survives. The header and the comment on mode need to say this, since the header currently promises null.

Tests should pin down the missing-intrinsics pass with different and with equal width bounds, each without an earlier result, checking a non-null answer at the minimum size with no alignment keys. A further case needs an earlier layout under tighter constraints, checking the fitted size and both rounded baselines. In all of them the warning should appear once, the callback should stay silent and the stored padding should be untouched. An ordinary pass with intrinsics present should report its own size and baselines as before.

@@ -4,8 +4,10 @@
  * when every input that affects it matches; otherwise it lays the text out again from the
  * precomputed intrinsics. A changed result is published to the state, may launch a reset job, and
  * is passed to the callback before layout is dispatched. Both measure and maxIntrinsicWidth need
- * the intrinsics to exist first: they log a warning, then measure returns null and
- * maxIntrinsicWidth returns 0.
+ * the intrinsics to exist first, and log a warning when they do not. maxIntrinsicWidth then
+ * returns 0. measure keeps the size and baselines of the last layout, fitted to the current
+ * constraints, or takes the smallest allowed size without baselines if nothing was laid out yet;
+ * such a pass publishes nothing and does not reach the callback.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final IntrinsicsHolder holder;
     /**
      * With mode 1, measure stores the first line's baseline as top padding; any other value stores
-     * 0.
+     * 0. A pass that has no intrinsics to lay out from leaves the stored padding as it is.
      */
     public final int mode;
 
@@ -153,6 +155,13 @@
             // On the full layout path, the direction is set on the measurer before its intrinsics
             // are read.
             measurer.setResult(layoutDirection);
+            // Without intrinsics no layout can be built, whatever the width bounds are. The pass
+            // still gets a valid size, but returns here so that nothing is published for it.
+            IntrinsicLayout intrinsics = (IntrinsicLayout) measurer.loader;
+            if (intrinsics == null) {
+                Logger2.warn("layoutIntrinsics must be called first");
+                return resultWithoutIntrinsics(measureScope, previous, constraints);
+            }
             int width = ConstraintsUtil.widthOf(constraints);
             // maxWidth starts unlimited. It is bounded only when wrapping is on and the
             // constraints have a bounded width, in which case it takes heightOf(constraints).
@@ -163,21 +172,9 @@
             // maxWidth. Example: width 0 and maxWidth 300 turn an intrinsic width of 420 into 300,
             // while 150 stays 150. When the bounds are equal, maxWidth already is the answer.
             if (width != maxWidth) {
-                IntrinsicLayout intrinsics = (IntrinsicLayout) measurer.loader;
-                if (intrinsics == null) {
-                    Logger2.warn("layoutIntrinsics must be called first");
-                    return null;
-                }
                 maxWidth = Clamp.clamp(PixelRounding.round(intrinsics.width()), width, maxWidth);
             }
 
-            // The intrinsics are checked again here because the equal-bounds path skips the
-            // earlier check. If they are missing, measure logs a warning and returns null.
-            IntrinsicLayout intrinsics = (IntrinsicLayout) measurer.loader;
-            if (intrinsics == null) {
-                Logger2.warn("layoutIntrinsics must be called first");
-                return null;
-            }
             // The measurement constraints are built from 0, maxWidth, 0 and
             // maxHeightOf(constraints). The layout gets unlimited lines and overflow 1, the same
             // values the reuse check expects.
@@ -205,10 +202,6 @@
             result = new TextResult(layoutParams, textConstraints, offset);
         }
 
-        // Unpacks the final size: width from the high 32 bits, height from the low 32.
-        long size = result.size;
-        int width = (int) (size >> 32);
-        int height = (int) (size & 0xFFFFFFFFL);
         TextConstraints layout = result.layout;
         layout.intrinsics.isEmpty();
         // Everything up to the layout dispatch runs only when the result differs from the previous
@@ -253,11 +246,44 @@
         int paddingTop = this.mode == 1 ? PixelRounding.round(layout.baseline(0)) : 0;
         float vValue = this.density.toDp(paddingTop);
         state.elevation.setValue(new Dp(vValue));
-        // The baselines are rounded with Math.round, so 14.5 becomes 15, and they are reported
-        // under the first and last alignment keys.
-        Pair[] alignments = new Pair[2];
-        alignments[0] = new Pair(AlignmentKeys.first, Integer.valueOf(Math.round(result.firstBaseline)));
-        alignments[1] = new Pair(AlignmentKeys.last, Integer.valueOf(Math.round(result.lastBaseline)));
+        return createResult(measureScope, result.size, result);
+    }
+
+    /**
+     * Answers a pass that has no intrinsics. The last layout, if any, is still the published one,
+     * so its size and baselines are kept; otherwise the size is the smallest one allowed.
+     */
+    private static OutputResult resultWithoutIntrinsics(
+            OverlayFactory measureScope, TextResult previous, long constraints) {
+        long wanted = 0L;
+        if (previous != null) {
+            // The layout's own size is used because previous.size was fitted to older constraints.
+            TextConstraints layout = previous.layout;
+            wanted = (long) PixelRounding.round(layout.width) << 32
+                    | PixelRounding.round(layout.height) & 0xFFFFFFFFL;
+        }
+        return createResult(measureScope, Constraints.constrain(constraints, wanted), previous);
+    }
+
+    /**
+     * Reports a packed size with the baselines of the given text result. Without a text result no
+     * baselines are reported, since 0 would pass for a real line at the top edge.
+     */
+    private static OutputResult createResult(
+            OverlayFactory measureScope, long size, TextResult source) {
+        // Unpacks the final size: width from the high 32 bits, height from the low 32.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+        Pair[] alignments;
+        if (source != null) {
+            // The baselines are rounded with Math.round, so 14.5 becomes 15, and they are reported
+            // under the first and last alignment keys.
+            alignments = new Pair[2];
+            alignments[0] = new Pair(AlignmentKeys.first, Integer.valueOf(Math.round(source.firstBaseline)));
+            alignments[1] = new Pair(AlignmentKeys.last, Integer.valueOf(Math.round(source.lastBaseline)));
+        } else {
+            alignments = new Pair[0];
+        }
         return measureScope.create(width, height, MapBuilder.mapOf(alignments), new OpDispatcher((byte) 27));
     }
 }
